The intro screen answers a tap only on its last page. On every earlier page a tap does nothing, so a user who taps instead of swiping has no sign that the intro can move on. The page that leaves the intro is also fixed by number, so it goes wrong as soon as an image is added or dropped.

A tap on any page, including the first one shown, should bring up the next page. A tap on the last page, however many there are, should open the login screen and close the intro as it does now. Swiping must keep working. The debug line logged on each scroll step can go.

Tap handling currently hangs off page changes. When a page becomes selected, `onPageSelected` takes the image at `mPager.getCurrentItem()` and gives it a new click listener. That listener does something only when the current item equals 4: it starts `DengluActivity`, sets the transition and finishes the screen. For any other position the tap is received and dropped, which is why the intro feels dead to someone who taps.

The first page is worse off than the others. The page-change listener is installed after the adapter is set, and merely showing the opening page is not a page change, so that image has no click listener when the screen opens. It gets one only if the user swipes away and comes back. Adding a "go to the next page" branch to the existing click handler would therefore fix pages 1 to 3 and still miss the one page every user sees first.

So the listener has to be attached earlier. The simplest moment is right after the images have their backgrounds, before the list goes to the adapter. A short loop over `listImg` covers every entry, and nothing depends on selection events any more. It also ends the habit of building a fresh listener object each time a page is selected, though that is a side benefit and not the reason.

With the clicks gone from it, the page-change listener has nothing left to do. Its scroll callback only writes a debug line, and its state callback is empty. Keeping the whole anonymous class for a log call on every scroll step makes no sense, so it goes, and the `Log` import with it. The task allows for that loss of output.

I let the activity implement `View.OnClickListener` itself instead of keeping a nested anonymous class. All pages share one behaviour, so one `onClick` method is enough, and the code that leaves the screen sits at a readable depth. The class still extends `Activity`, so anything that starts it by class is unaffected.

The other decision is how the handler knows which page was tapped. I could record an index per image in the loop, but I prefer to go on asking the pager for its current item at tap time, as the present handler does. A depth transition probably stacks neighbouring pages on top of each other, and then the view that receives the touch may not be the one the user is looking at. Reading the pager's position makes that irrelevant, and the view argument can be ignored.

The fixed 4 has to go as well. The field comment admits that adding or removing pages means changing that index too. Comparing with `listImg.size() - 1` ties the exit to the list itself. Using list positions as pager positions is safe, because the present code already indexes `listImg` with `getCurrentItem()`, so the two share one numbering.

Some values make the difference plain. On a fresh start the current item is 0 and a tap finds no listener; after a swipe away and back it finds one, but 0 is not 4, so again nothing happens. Under the new handler 0 is less than 4, so the pager moves to item 1. From item 3 a tap leads to item 4. At item 4 the comparison 4 < 4 is false, and the handler falls through to the login screen, exactly the case that navigates today. If a sixth image joined the list, the present check would leave from item 4 and ignore taps on item 5, whereas the new one moves from 4 to 5 and leaves from 5.

For the move itself I use the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out, so a tap should look like a swipe and go through the same transition. Swiping should not suffer from the images being clickable from the start: the pager intercepts horizontal drags before its children act on them, and selected pages already carry click listeners today. A quick second tap during the animation is probably taken by the pager as catching the scroll; if it does get through, it acts on the new current item, which is a sensible result.

What happens on leaving stays the same: the same target, the same pair of animations, and `finish()` so that Back from the login screen does not return to the intro. I add no handling for Back inside the intro, since the task does not ask for it. One thing still to be checked is that the adapter does not set click listeners of its own on these images, because it now receives them with theirs already in place. The class comment and the comment on `listImg` both describe the old arrangement, so both need new wording.

A test should launch the screen and tap without swiping first, expecting item 1, since that is the case a half fix would miss. It should then tap on to item 4 and check that the screen has not finished before that point, and that the next tap starts `DengluActivity` and finishes. A further case should swipe forward, swipe back and tap, to confirm that the move follows the page on display and not the number of taps so far.

@@ -2,8 +2,8 @@
  * Shows a five-page swipeable intro of full-screen images. Tapping the last page opens
  * DengluActivity and closes this screen. onCreate stores the "isOne" flag in Prefs, builds one
  * ImageView per start image, passes the list to FmentShouyePagerAdapter and installs a depth page
- * transition. The page-change listener links taps to navigation by attaching a click listener to
- * whichever image becomes selected.
+ * transition. The activity is the click listener of every image: a tap shows the next page, and
+ * only on the last page does it leave the screen.
  */
 package com.zenrilin.mall.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Welcome2Activity extends Activity {
+public class Welcome2Activity extends Activity implements View.OnClickListener {
 
     /**
-     * Pages in display order. Index 4 is the page whose tap leaves this screen, so adding or
-     * removing pages means changing that index too.
+     * Pages in display order. A tap on the last entry leaves this screen; a tap on any other entry
+     * shows the one after it.
      */
     private List<ImageView> listImg;
 
@@ -56,43 +55,32 @@
         listImg.get(2).setBackground(getResources().getDrawable(R.mipmap.start3));
         listImg.get(3).setBackground(getResources().getDrawable(R.mipmap.start4));
         listImg.get(4).setBackground(getResources().getDrawable(R.mipmap.start5));
+        // Attached before the pager shows anything, so the opening page takes taps too.
+        for (ImageView page : listImg) {
+            page.setOnClickListener(this);
+        }
 
 
         fShouyePagerAdapter = new FmentShouyePagerAdapter(listImg);
         mPager.setPageTransformer(true, new DepthPageTransformer());
         mPager.setAdapter(fShouyePagerAdapter);
+    }
 
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("SOSO", "pager " + position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A click listener is only attached once a page has been selected. The check
-                // inside reads the current item at click time, not the position argument, so only
-                // a tap while the last page is showing navigates. Taps on pages 0 to 3 do nothing.
-                listImg.get(mPager.getCurrentItem()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPager.getCurrentItem() == 4) {
-                            startActivity(new Intent(Welcome2Activity.this, DengluActivity.class));
-                            overridePendingTransition(R.anim.py_yz_a, R.anim.py_yz_b);
-                            // Finishing removes the intro from the back stack, so Back from the
-                            // login screen does not return here.
-                            finish();
-                        }
-                    }
-
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Handles a tap on any page. The position comes from the pager at tap time, not from the view.
+     */
+    @Override
+    public void onClick(View v) {
+        int position = mPager.getCurrentItem();
+        if (position < listImg.size() - 1) {
+            mPager.setCurrentItem(position + 1);
+            return;
+        }
+        startActivity(new Intent(this, DengluActivity.class));
+        overridePendingTransition(R.anim.py_yz_a, R.anim.py_yz_b);
+        // Finishing removes the intro from the back stack, so Back from the login screen does not
+        // return here.
+        finish();
     }
 
 }
